The scroll handling repeats the same "is there room on this side, and is the delta pointing that way" test once for the horizontal axis and once for the vertical one. It does the same for the pixel-to-viewport conversion. The vertical flags are also named the wrong way round: the one called "bottom" checks the top edge. That makes the vertical rule hard to check against the horizontal one. I want one shared rule applied to both axes, with the vertical sign flip stated once. Scrolling results, origin movement and the returned flags must stay exactly as they are today.

Today handleScroll builds four booleans, one per edge of the viewport. It then combines them pairwise with the sign of the delta. Horizontally, room on the left pairs with deltaX <= 0 and room on the right pairs with deltaX >= 0. Vertically, canScrollTop (which really compares viewport.bottom against maxViewport.bottom) pairs with deltaY >= 0. canScrollBottom (which really compares viewport.top against maxViewport.top) pairs with deltaY <= 0. The two axes follow the same rule, but the vertical one is written with its sign reversed and its flag names swapped. A reader has to work out by hand that they agree.

The cause of the reversal is visible a few lines further down. The origin offset for Y uses -deltaY, because pixel y grows downwards while viewport y grows upwards. If I feed the room check the same negated delta, the vertical axis becomes a literal copy of the horizontal one. Room at the low end (bottom) pairs with a non-positive value delta, and room at the high end (top) pairs with a non-negative one. Checking (bottom room && -deltaY <= 0) is the same as (bottom room && deltaY >= 0), which is what canScrollTop && deltaY >= 0 tests today. Likewise (top room && -deltaY >= 0) equals canScrollBottom && deltaY <= 0. A zero delta still counts as both directions, and -0.0f compares equal to zero, so nothing changes there.

I take one small static helper that receives the low and high edges of the current range, the low and high edges of the max range, and a delta in value direction. It returns whether the range can move that way. The strict comparisons stay exactly as they are now: current low > max low, current high < max high. A second helper does the size * pixelDelta / pixelSize conversion for both offsets. The operands keep the same order, float times float divided by the int from contentRect, so the resulting floats are bit-for-bit what they are now. I considered only renaming the swapped flags. That would still leave two hand-written copies of the rule and of the conversion, and the duplication is the real source of the confusion.

Example one: maxViewport spans left 0, right 100, bottom 0, top 50, and the current viewport spans left 0, right 40, bottom 10, top 50. With deltaX = -5, the present code has canScrollLeft false, and canScrollRight true but with a negative delta, so scrolledX is false. The new check with low 0, high 40, max 0 and 100, delta -5 finds no room below and a wrong-signed delta above, so it is also false. With deltaY = 3, the present code sees bottom 10 > 0 and deltaY >= 0, so scrolledY is true. The new check gets delta -3, finds room below (10 > 0) and -3 <= 0, so it is true as well.

Example two, for the conversion: if currentViewport.height() is 40, contentRect.height() is 400 and deltaY is 3, both the old expression and the new helper compute 40 * -3 / 400 = -0.3. The origin top drops by 0.3, as the existing comment says a positive deltaY should. The worked example on width() of 100 over 500 px moves onto the conversion helper so it stays attached to the arithmetic it describes.

Nothing public changes. handleScroll keeps its signature and return value, ScrollResult still gets both flags written on every call, and the computeScrollSurfaceSize call into tempPoint stays where it is. Some caller may rely on tempPoint being filled, so I leave that call alone. The helpers are private static, so no other class can come to depend on them. The comment that introduced the four flags goes away with them, replaced by one that says why the Y delta is negated for the room check. The method's doc comment gains a sentence saying both axes share the rule.

A test should pin down the equivalence at the edges. It should cover each axis with the viewport flush against one side of maxViewport, with deltas of each sign and of zero. It should check that scrolledX and scrolledY match the old pairing, in particular that a positive deltaY scrolls only when viewport.bottom is above maxViewport.bottom. It should also check that the origin passed to setCurrentOrigin is unchanged for a few sample deltas.

@@ -15,7 +15,8 @@
 
     /**
      * Moves the origin only when an axis has room in the direction of its delta; a zero delta
-     * counts as either direction.
+     * counts as either direction. Both axes follow the same rule; the vertical delta is read with
+     * its sign flipped because pixel y grows downwards while viewport y grows upwards.
      */
     public boolean handleScroll(ChartComputator chartComputator, float deltaX, float deltaY, ScrollResult scrollResult) {
         Viewport maxViewport = chartComputator.maxViewport;
@@ -23,24 +24,16 @@
         Viewport viewport = chartComputator.currentViewport;
         Rect contentRect = chartComputator.contentRect;
 
-        // Each flag is true when the current viewport has not reached the max viewport on that
-        // side.
-        boolean canScrollLeft = viewport.left > maxViewport.left;
-        boolean canScrollRight = viewport.right < maxViewport.right;
-        boolean canScrollBottom = viewport.top < maxViewport.top;
-        boolean canScrollTop = viewport.bottom > maxViewport.bottom;
-
-        // Check if we can scroll along each axis
-        boolean scrolledX = (canScrollLeft && deltaX <= 0) || (canScrollRight && deltaX >= 0);
-        boolean scrolledY = (canScrollBottom && deltaY <= 0) || (canScrollTop && deltaY >= 0);
+        // deltaY is negated so both axes are checked in viewport direction, matching the offsets
+        // applied below.
+        boolean scrolledX = hasRoom(viewport.left, viewport.right, maxViewport.left, maxViewport.right, deltaX);
+        boolean scrolledY = hasRoom(viewport.bottom, viewport.top, maxViewport.bottom, maxViewport.top, -deltaY);
 
         if (scrolledX || scrolledY) {
             chartComputator.computeScrollSurfaceSize(tempPoint);
-            // Converts pixels to viewport units: width() of 100 over a 500 px content width with
-            // deltaX 50 gives offsetX 10.
-            float offsetX = currentViewport.width() * deltaX / contentRect.width();
+            float offsetX = toViewportOffset(currentViewport.width(), deltaX, contentRect.width());
             // deltaY is negated, so a positive deltaY lowers the origin's top value.
-            float offsetY = currentViewport.height() * -deltaY / contentRect.height();
+            float offsetY = toViewportOffset(currentViewport.height(), -deltaY, contentRect.height());
             chartComputator.setCurrentOrigin(viewport.left + offsetX, viewport.top + offsetY);
         }
 
@@ -49,6 +42,25 @@
         scrollResult.scrolledX = scrolledX;
         scrollResult.scrolledY = scrolledY;
         return scrolledX || scrolledY;
+    }
+
+    /**
+     * Returns true when the current range has not reached the max range on the side the delta
+     * points to: the low side for a negative delta, the high side for a positive one, and either
+     * side for zero.
+     */
+    private static boolean hasRoom(float currentLow, float currentHigh, float maxLow, float maxHigh, float delta) {
+        boolean roomBelow = currentLow > maxLow;
+        boolean roomAbove = currentHigh < maxHigh;
+        return (roomBelow && delta <= 0) || (roomAbove && delta >= 0);
+    }
+
+    /**
+     * Converts pixels to viewport units: a size of 100 over a 500 px content size with a pixel
+     * delta of 50 gives 10.
+     */
+    private static float toViewportOffset(float size, float pixelDelta, int pixelSize) {
+        return size * pixelDelta / pixelSize;
     }
 
     public ViewportScroller(Context context) {
